Voice commands that open or fullscreen an app only recognize their built-in names when the spoken text matches exactly. "Google Maps", "YouTube" or a name with a stray trailing space is missed. Matching should ignore letter case and surrounding spaces so recognizer output still reaches the intended action.

In the open-app branch, the text is compared with plain `equals` against "maps", "google maps", "ban do", "youtube" and "carview". The comment there even states the match is exact and case-sensitive. The screen branch does the same for APP_FULLSCREEN with "carview" and "youtube". Speech recognizers often capitalize product names or leave whitespace at the ends. So "Google Maps " misses the MAPS alias and falls through to `openApp`, and when that returns false the reply is the Duo-required text. An APP_FULLSCREEN for "YouTube" skips the FULLSCREEN request entirely and also ends at the Duo-required text.

I want to normalize the text once per branch: trim it and lowercase it with `Locale.ROOT`. Then I compare the aliases against that normalized value. A root-locale lowercase avoids locale-specific letter mappings. I prefer this over sprinkling `equalsIgnoreCase` through the long ternaries, because that would still not handle surrounding spaces and would repeat the same logic seven times. I put the literal first in each comparison (`"maps".equals(appName)`), which keeps the conditions readable. It also means a null text just fails the alias checks instead of throwing.

Only the alias checks use the normalized value. `openApp` still receives `command.text` unchanged, so app lookup keeps whatever matching the controller already does. The launcher hook is still asked first in both branches with the original command, and its reply still wins. In the screen branch, the normalized value is computed up front. It is only consulted when the status is APP_FULLSCREEN, so other statuses behave as before. One difference: a null text used to throw at the `equals` call. Now it falls through to the Duo-required reply in the screen branch, and reaches `openApp(null)` in the open-app branch. Both comments describing exact matching need rewording.

Examples: an open-app command with text "Google Maps " now hands MAPS to the controller and replies with the done text when that succeeds. Before, it went to `openApp("Google Maps ")`. An APP_FULLSCREEN with "YouTube" now requests FULLSCREEN and answers with the fullscreen confirmation or the unavailable text. Before, it always gave the Duo-required text. A test should pin both, plus an unknown name like "Spotify" still going to `openApp` with its original casing.

@@ -77,10 +77,13 @@
      // Every status reaches the launcher hook here; a non-null string from it is returned as is
      // and the controller is not asked.
      String localPageLaunch = DuoLauncherLayout.handleAssistantCommand(command);
+     // Alias matching ignores case and surrounding spaces, so "YouTube " counts as "youtube"; a
+     // null text matches no alias.
+     String appName = command.text == null ? null : command.text.trim().toLowerCase(java.util.Locale.ROOT);
      // Without a launcher reply, SWAP succeeds when the controller handles it; APP_FULLSCREEN with
-     // text exactly "carview" or "youtube" asks the controller for FULLSCREEN; anything else,
-     // including a SWAP the controller refused, yields the Duo-required text.
-     int resValue = localPageLaunch != null || (command.status == com.garlalio.internal.CarCommand.SWAP && controller.handleCommand(command.status)) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : localPageLaunch != null || (command.status == com.garlalio.internal.CarCommand.APP_FULLSCREEN && (command.text.equals("carview") || command.text.equals("youtube"))) ? controller.handleCommand(com.garlalio.internal.CarCommand.FULLSCREEN) ? com.nghien.carviewapp.duodirect.auto.R.string.cavi_fullscreen_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_control_unavailable : com.nghien.carviewapp.duodirect.auto.R.string.assistant_duo_required;
+     // text "carview" or "youtube" (after that normalization) asks the controller for FULLSCREEN;
+     // anything else, including a SWAP the controller refused, yields the Duo-required text.
+     int resValue = localPageLaunch != null || (command.status == com.garlalio.internal.CarCommand.SWAP && controller.handleCommand(command.status)) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : localPageLaunch != null || (command.status == com.garlalio.internal.CarCommand.APP_FULLSCREEN && ("carview".equals(appName) || "youtube".equals(appName))) ? controller.handleCommand(com.garlalio.internal.CarCommand.FULLSCREEN) ? com.nghien.carviewapp.duodirect.auto.R.string.cavi_fullscreen_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_control_unavailable : com.nghien.carviewapp.duodirect.auto.R.string.assistant_duo_required;
      return localPageLaunch != null ? localPageLaunch : com.garlalio.internal.AndroidUtil.getLocalizedString(ctx, resValue);
     }
    case 4:
@@ -88,10 +91,12 @@
      android.content.Context ctx = session.context;
      com.garlalio.internal.AssistantController controller = session.ui;
      String localPageLaunch = DuoLauncherLayout.handleAssistantCommand(command);
-     // After the launcher hook, text is matched exactly and case-sensitively: three map aliases
-     // route to MAPS, two names to HOME, and other text goes to openApp, whose failure yields the
-     // Duo-required text rather than the unavailable one.
-     int resValue = localPageLaunch != null ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : command.text.equals("maps") || command.text.equals("google maps") || command.text.equals("ban do") ? controller.handleCommand(com.garlalio.internal.CarCommand.MAPS) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_control_unavailable : command.text.equals("youtube") || command.text.equals("carview") ? controller.handleCommand(com.garlalio.internal.CarCommand.HOME) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_control_unavailable : controller.openApp(command.text) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_duo_required;
+     // After the launcher hook, text is trimmed and lowercased before alias matching, so "Google
+     // Maps " counts as "google maps": three map aliases route to MAPS, two names to HOME, and
+     // other text goes to openApp unchanged, whose failure yields the Duo-required text rather
+     // than the unavailable one.
+     String appName = command.text == null ? null : command.text.trim().toLowerCase(java.util.Locale.ROOT);
+     int resValue = localPageLaunch != null ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : "maps".equals(appName) || "google maps".equals(appName) || "ban do".equals(appName) ? controller.handleCommand(com.garlalio.internal.CarCommand.MAPS) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_control_unavailable : "youtube".equals(appName) || "carview".equals(appName) ? controller.handleCommand(com.garlalio.internal.CarCommand.HOME) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_control_unavailable : controller.openApp(command.text) ? com.nghien.carviewapp.duodirect.auto.R.string.assistant_done : com.nghien.carviewapp.duodirect.auto.R.string.assistant_duo_required;
      return localPageLaunch != null ? localPageLaunch : com.garlalio.internal.AndroidUtil.getLocalizedString(ctx, resValue);
     }
    case 5:
